The cash chart shows each point's cash-in and cash-out, but nothing tells the reader what a typical point looks like, so judging whether one is high or low means comparing bars by eye. We want the chart to be able to show the average cash-in and the average cash-out over all points as horizontal lines in the matching bar colours, on the same scale as the bars. It must be opt-in: existing callers keep their current chart. A chart with one point, or an average that is not positive, shows no line.

Today the painter turns every positive amount into a bar and stops there. The amounts are read one by one in the inner loop, each positive one becomes a rectangle whose height depends on its ratio to maxValue, and nothing is kept once the bar is drawn. After the loops only the baseline is drawn. So the chart answers how large one point is, but not how it compares with the usual level, and a caller has no setting that would ask for more.

The painter is the right home for this. It already holds the points, maxValue, both bar colours and the chartHeight that the bars are scaled with. If a caller drew the lines over the chart, it would have to repeat the scaling, including the rule that raises ratios under 0.03, and the two would drift apart as soon as one of them changed. Averaging here also saves passing in figures that follow from the points.

The option is a boolean, showAverages, on a second constructor. CashChartDrawer builds the painter with seven arguments and then calls invoke with its draw scope, so the seven-argument constructor has to stay with its meaning intact. It hands over to the longer one with false. I do not add colours: the cash-in line uses cashInColor and the cash-out line uses cashOutColor, which is what lets a reader match a line to its bars without a legend.

For the sums I reuse the inner loop rather than walk the points a second time. The value is already unpacked there as a double, and barIndex is 0 for cash-in and 1 for cash-out, so a two-element array indexed by barIndex is enough. The addition has to sit before the check for a positive value, not inside it. The division is by the number of points, so a zero amount belongs in the average even though it draws no bar, and a negative one should pull the average down rather than vanish. I extend the comment about the pair order, because the totals now rely on that order too.

The vertical position needs a decision. The plain choice is average divided by maxValue, times chartHeight. But bars do not follow that for small amounts: anything below 0.03 of maxValue is drawn at 0.03. If every cash-in is tiny, an unraised average line would lie below the tops of all the bars it is averaging, which looks wrong. So I define the line as sitting at the height a bar of that amount would have. Since that height never falls as the amount grows, the line then lies between the lowest and highest height that the amounts themselves would get.

That definition calls for one shared piece of scaling, so I move the height expression into heightOf and let both the bars and the averages use it. The expression itself is untouched, with the same floor, the same division and the same cast to float, so bar heights come out as they do now. The explanatory comment about 10 of 1000 moves along with it, since that is where the rule lives from then on.

Take a chartHeight of 100, a bottom edge at 112, a maxValue of 1000 and two points with cash-in 200 and 800 and cash-out 0 and 300. The present lines draw cash-in bars 20 and 80 high, one cash-out bar 30 high, and then the baseline at 111.5. With the option on, the same bars appear, the cash-in average of 500 gives a line at height 50, so at 62, and the cash-out average of 150 gives one at height 15, so at 97. The zero cash-out counts: without it the average would be 300.

Now take cash-in amounts of 10 and 20 with the same sizes. Both ratios, 0.01 and 0.02, are raised to 0.03, so both bars are 3 high today and stay so. The average of 15 has ratio 0.015, is raised in the same way, and the line falls at 109, level with the bar tops. Unraised it would sit at 110.5, inside the bars and almost on the baseline, where it would say nothing useful.

Two cases get no line. With a single point the average equals that point, so the line would only trace the top of its own bar, and I require more than one. An average of zero or less follows the bars' own rule, where such an amount leaves its place empty; otherwise the floor of 0.03 would lift it to a height it does not deserve. The cash-in and cash-out lines are decided separately, so one can appear without the other.

I draw the lines after the point loop and before the baseline. Doing it after the loop is necessary, because the totals are only complete then, and it keeps the lines on top of the bars. A line does merge with taller bars of its own colour, but it stays readable in the space between them, across the other series and above the shorter ones. If the two averages coincide, the cash-out line covers the cash-in one, which I accept for a chart this small.

The baseline call already does what an average line needs: a stroke of D(1) from zero to the full width at a given height. I put that call in drawLineAcross and use it for all three lines, passing only the colour and the position. The baseline keeps its half-unit offset and its colour, so it is drawn as before. An average above maxValue would end up above the bar area, but only if some amount exceeds maxValue as well, and such a bar is not limited today either, so I leave that alone.

A test should record the draw calls on a fake scope, if the drawing helpers allow that, which still has to be checked. It should pin that the seven-argument constructor yields only the bars, the highlight of a selected slot and the baseline, that the two-point example puts lines at 62 and 97 in the right colours, and that tiny amounts put the line level with their bars. It should also cover a single point, an all-zero cash-out series, and a series whose negative amounts bring the average to zero or below.

@@ -2,7 +2,9 @@
  * Draws a grouped bar chart on a Canvas scope. Each point gets an equal slot, the selected slot is
  * filled with the highlight colour, and each slot holds a cash-in bar and a cash-out bar scaled
  * against maxValue. Slots and bars are drawn only when there is at least one point and maxValue is
- * positive; the baseline is always drawn.
+ * positive; the baseline is always drawn. When showAverages is set and there are at least two
+ * points, a line across the chart marks the average cash-in and another the average cash-out, each
+ * in the colour of its bars and on the same scale.
  */
 package app.ui;
 
@@ -35,7 +37,19 @@
 
     public final M.d0_2 selectedIndex;
 
+    /**
+     * Whether the average cash-in and the average cash-out are marked by lines over the bars.
+     */
+    public final boolean showAverages;
+
+    /**
+     * Creates a painter that draws no average lines.
+     */
     public BarChartPainter(List points, double maxValue, long baselineColor, long highlightColor, long cashInColor, long cashOutColor, M.d0_2 selectedIndex) {
+        this(points, maxValue, baselineColor, highlightColor, cashInColor, cashOutColor, selectedIndex, false);
+    }
+
+    public BarChartPainter(List points, double maxValue, long baselineColor, long highlightColor, long cashInColor, long cashOutColor, M.d0_2 selectedIndex, boolean showAverages) {
         this.points = points;
         this.maxValue = maxValue;
         this.baselineColor = baselineColor;
@@ -43,6 +57,7 @@
         this.cashInColor = cashInColor;
         this.cashOutColor = cashOutColor;
         this.selectedIndex = selectedIndex;
+        this.showAverages = showAverages;
     }
 
     @Override
@@ -63,6 +78,8 @@
             // 13.5. That value then goes through Math.min with D(12) and then through H.b_2.h with
             // 0.5f.
             float barWidth = H.b_2.h(Math.min((slotWidth - 3 * gap) / 2, drawScope.D(12)), 0.5f);
+            // Sums over all points, needed for the average lines: cash-in at 0, cash-out at 1.
+            double[] totals = new double[2];
             Iterator it = this.points.iterator();
             int index = 0;
             while (it.hasNext()) {
@@ -85,6 +102,7 @@
                 // The two bars are centred inside the slot.
                 float barStart = (slotWidth - barWidth * 2 - gap) / 2 + slotStart;
                 // Cash-in comes first, so barIndex 0 is the cash-in bar and 1 is the cash-out bar.
+                // The totals are indexed by barIndex and rely on this order.
                 Iterator barIterator = J1.m_2.R(new Pair[]{new Pair(dashCashPoint.cashIn, new f0.w_2(this.cashInColor)), new Pair(dashCashPoint.cashOut, new f0.w_2(this.cashOutColor))}).iterator();
                 int barIndex = 0;
                 while (barIterator.hasNext()) {
@@ -97,22 +115,48 @@
                     Pair pair = (Pair) barItem;
                     double value = ((Number) pair.getFirst()).doubleValue();
                     long color = ((f0.w_2) pair.getSecond()).a;
+                    // Amounts that draw no bar still count towards the average.
+                    totals[barIndex] += value;
                     // A zero or negative amount leaves its place in the slot empty.
                     if (value > 0.0d) {
-                        // Ratios under 0.03 are raised to 0.03 so small amounts stay visible: 10
-                        // of 1000 gives 0.01, which is raised to 0.03, so with chartHeight 100 the
-                        // bar is 3 high.
-                        float barHeight = (float) (Math.max(0.03d, value / this.maxValue) * chartHeight);
+                        float barHeight = heightOf(value, chartHeight);
                         c.b_2.D(drawScope, color, H.e_2.e((barWidth + gap) * barIndex + barStart, e0.f_2.b(drawScope.f()) - barHeight), H.c_2.b(barWidth, barHeight), H.c_2.a(2.0f, 2.0f), null, 240);
                     }
                     barIndex = nextBarIndex;
                 }
                 index = nextIndex;
             }
+            // The average of a single point would only repeat the top of its own bar.
+            if (this.showAverages && size > 1) {
+                drawAverage(drawScope, this.cashInColor, totals[0] / size, chartHeight);
+                drawAverage(drawScope, this.cashOutColor, totals[1] / size, chartHeight);
+            }
         }
         // Baseline along the bottom edge of the chart.
-        float lineY = e0.f_2.b(drawScope.f()) - 0.5f;
-        c.b_2.y(drawScope, this.baselineColor, H.e_2.e(0.0f, lineY), H.e_2.e(e0.f_2.d(drawScope.f()), lineY), drawScope.D(1), 0, null, 496);
+        drawLineAcross(drawScope, this.baselineColor, e0.f_2.b(drawScope.f()) - 0.5f);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Height above the bottom edge for a positive amount, shared by the bars and the average lines.
+     */
+    private float heightOf(double value, float chartHeight) {
+        // Ratios under 0.03 are raised to 0.03 so small amounts stay visible: 10 of 1000 gives
+        // 0.01, which is raised to 0.03, so with chartHeight 100 the height is 3.
+        return (float) (Math.max(0.03d, value / this.maxValue) * chartHeight);
+    }
+
+    /**
+     * Draws the line where a bar of the average amount would end.
+     */
+    private void drawAverage(h0.d_2 drawScope, long color, double average, float chartHeight) {
+        // As with the bars, nothing is drawn for a zero or negative amount.
+        if (average > 0.0d) {
+            drawLineAcross(drawScope, color, e0.f_2.b(drawScope.f()) - heightOf(average, chartHeight));
+        }
+    }
+
+    private static void drawLineAcross(h0.d_2 drawScope, long color, float lineY) {
+        c.b_2.y(drawScope, color, H.e_2.e(0.0f, lineY), H.e_2.e(e0.f_2.d(drawScope.f()), lineY), drawScope.D(1), 0, null, 496);
+    }
 }
